The picked month in the picker differs from the others only by its text colour. Someone who cannot tell the two colours apart has nothing else to go on, and a screen reader gets no hint of which month is picked. Make the picked month recognisable without colour: its number should stand out by a heavier weight, and its row should report itself as selected to accessibility services. Both must follow the selection as the colour does, including when another month is picked or a row is given another month. Colours, the number shown and the normal look stay as they are.

When a month row rebinds, executeBindings reads bean.mSelect, picks either color_primary or text_color_normal, and hands the result to mboundView1.setTextColor. That one call is the whole of what the selection does to the row. The flag is known at exactly the right moment, but it is turned into a colour straight away, and nothing else about the row ever learns of it.

That leaves two groups of people out. Someone with weak colour vision, or with a bright reflection on the screen, may find the two colours too close to tell apart. Someone using a screen reader gets the number in the text view and nothing more, because neither view is told it is selected. In a picker whose whole purpose is to show which month is picked, that is a real gap.

I want two extra signals, one for the eye and one for assistive technology. For the eye, bold text is the smallest thing that works in a row that holds a single number: it needs no new drawable and no new string. For accessibility services, the platform already has the right notion, the selected state of a view, which is carried into the node information those services read.

An alternative is to append a word such as "selected" to a content description. I do not like it here, because it needs a translated string, and the description would then have to be rebuilt from both the index and the flag. The text is deliberately set only when flags 0x6 match, so a select-only change leaves it alone. The selected state keeps that separation, and the screen reader supplies its own wording in the user's language.

The state belongs on mboundView0, the FrameLayout at the root, rather than only on the text view. The row is probably what gets the click and therefore the accessibility focus, so that is the node that should say it is selected. A ViewGroup also passes its selected state down to its children, so the text view follows without a second call. Setting a value the view already has does nothing, so repeated passes are harmless.

The weight needs more care than the colour, because going back to normal must mean going back to what the layout asked for, not to some default. So I remember the typeface and the style of mboundView1 once, in the initialiser, before any pass can change them. The picked style is then the normal style with Typeface.BOLD added, which keeps italics if the layout uses them. With an italic layout the normal style is 2 and the picked one is 3; with a plain layout they are 0 and 1.

There is a subtlety in reading that style. When a font has no true bold or italic face, TextView imitates it through the paint, with the fake-bold flag or a text skew, and the typeface alone may not admit to it. If I looked only at the typeface, the first normal pass could wipe an imitated style the layout had asked for. Reading the paint as well avoids that, and it costs two short checks made once per row.

Take a row whose bean has mIndex 3 and mSelect true, bound for the first time in a plain layout. Today it shows "3" in color_primary, with its typeface untouched and its selected state never set. Under the new lines it shows "3" in color_primary, in style 1, and mboundView0.isSelected is true. The text and the colour come out the same as before, and the other two signals join them.

Now mSelect on that same bean goes to false, so the pass runs with flags 0x1. Today the colour becomes text_color_normal and the text is skipped, because 0x1 and 0x6 is 0. Under the new lines the text is still skipped, the colour still becomes text_color_normal, and the style returns to 0 while isSelected returns to false. All three signals sit behind the same 0x7 check, so they cannot drift apart.

Rows that are given a different month matter just as much. If a row held the picked month and then receives one that is not picked, a leftover bold or a leftover selected state would be worse than none at all. For that reason the selection look is always applied in full, in both directions, and never only when the flag is true. The first pass may also run before any bean is set; bean?.mSelect is then null, the comparison with true fails, and the row takes its normal look.

I gather the three calls in one helper that takes a plain boolean, so executeBindings only decides whether the month is picked and the helper decides what that looks like. The colour lookup moves there unchanged, with the same two resources and the same view. The registration of slot 0 on mSelect stays where it is, since that is what makes a later change reach the row at all. The comment beside it speaks only of recolouring, so its wording has to widen, and so do the descriptions of the class and of the first pass.

Callers need no change: rows are created with a component and a view, and that constructor is not involved. A few things outside this class still have to be checked. If the row layout has a background that reacts to the selected state, it will now react. If the rows sit in a list widget that manages its children's selected state itself, that widget could overwrite the value. Bold digits are also slightly wider, which would only matter if the cells size themselves tightly to their text. And if the layout were already bold, the weight would add nothing, though the selected state still would.

A test should bind a row to a bean with mSelect true, run the pending bindings, and check the colour, the bold style and isSelected on the root. It should then set mSelect to false on the same bean, without a new setBean, and expect the layout's own style and a false selected state, with the number still in place. A second case should swap a picked bean for an unpicked one on the same row and expect no trace of the first. A third should start from an italic text view and check that it is bold italic while picked and only italic afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds one month row of the picker through a bitmask of pending changes: each setter or observed
  * change sets a bit and asks for a rebind. executeBindings takes and clears the bits under the
- * lock and updates only what depends on them, the text from bean.mIndex and the colour from
- * bean.mSelect. mSelect is watched through updateRegistration, so setting it on the current bean
- * reaches onFieldChange and recolours the row without a new setBean.
+ * lock and updates only what depends on them, the text from bean.mIndex and the selection look
+ * from bean.mSelect. That look is the colour and weight of the text plus the selected state of the
+ * row, so the picked month can be told apart without relying on colour. mSelect is watched through
+ * updateRegistration, so setting it on the current bean reaches onFieldChange and restyles the row
+ * without a new setBean.
  */
 package com.ralveza.jisuanqi.databinding
 
+import android.graphics.Typeface
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -20,8 +23,10 @@
 import com.ralveza.jisuanqi.data.bean.SelectBean
 
 /**
- * One month of the picker: slot 1 shows bean.mIndex, coloured color_primary while bean.mSelect is
- * set and text_color_normal otherwise. The 1 is the one observed field, mSelect, at local id 0.
+ * One month of the picker: slot 1 shows bean.mIndex, bold and coloured color_primary while
+ * bean.mSelect is set, in the layout's own style and text_color_normal otherwise. The root carries
+ * the same flag as its selected state, which accessibility services read. The 1 is the one observed
+ * field, mSelect, at local id 0.
  */
 class ItemDialogBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -34,6 +39,18 @@
     private var mDirtyFlags: Long = -1
     private val mboundView0: FrameLayout
     private val mboundView1: TextView
+
+    /**
+     * The typeface and style the layout gave the text, kept so that a month that is no longer
+     * picked gets its own look back and not a default one.
+     */
+    private val normalTypeface: Typeface?
+    private val normalStyle: Int
+
+    /**
+     * The style of the picked month: the layout's own with bold added, so italics survive.
+     */
+    private val selectedStyle: Int
 
     /**
      * mapBindings finds the two bound views and returns them in the array the primary constructor
@@ -50,9 +67,13 @@
         mboundView0.tag = null
         mboundView1 = bindings[1] as TextView
         mboundView1.tag = null
+        // Read before the first pass, which may already change the style.
+        normalTypeface = mboundView1.typeface
+        normalStyle = layoutTextStyle()
+        selectedStyle = normalStyle or Typeface.BOLD
         setRootTag(root)
-        // The full-rebind bit makes the first pass set text and colour even before any bean is
-        // given.
+        // The full-rebind bit makes the first pass set the text and the selection look even before
+        // any bean is given.
         invalidateAll()
     }
 
@@ -113,19 +134,16 @@
         }
         val bean = mBean
         var indexText: String? = null
-        var selectColor = 0
+        var selected = false
         if ((dirtyFlags and 0x7L) != 0L) {
             if (bean != null) {
                 indexText = bean.mIndex.toString()
             }
             val select: ObservableBoolean? = bean?.mSelect
             // Re-registering moves the listener to the current bean's flag, so picking another
-            // month recolours this one.
+            // month restyles this one.
             updateRegistration(0, select)
-            selectColor = ViewDataBinding.getColorFromResource(
-                mboundView1,
-                if (select?.get() == true) R.color.color_primary else R.color.text_color_normal
-            )
+            selected = select?.get() == true
         }
         // Only the bean or full-rebind bits reset the text; a select-only change, flags 0x1, gives
         // 0x1 and 0x6 = 0, so the text stays while the colour below is recomputed.
@@ -133,8 +151,40 @@
             TextViewBindingAdapter.setText(mboundView1, indexText)
         }
         if ((dirtyFlags and 0x7L) != 0L) {
-            mboundView1.setTextColor(selectColor)
+            applySelection(selected)
         }
+    }
+
+    /**
+     * Gives the row its picked or its normal look. Every part is set in both directions, so a row
+     * that held the picked month keeps no trace of it when it is given another one.
+     */
+    private fun applySelection(selected: Boolean) {
+        mboundView1.setTextColor(
+            ViewDataBinding.getColorFromResource(
+                mboundView1,
+                if (selected) R.color.color_primary else R.color.text_color_normal
+            )
+        )
+        mboundView1.setTypeface(normalTypeface, if (selected) selectedStyle else normalStyle)
+        // Set on the root, the view that stands for the whole month; a ViewGroup hands the state
+        // down to its children, so the text view follows.
+        mboundView0.isSelected = selected
+    }
+
+    /**
+     * The text style in force on the text view. A style the font has no face for is imitated by
+     * the paint and may be missing from the typeface, so both are read.
+     */
+    private fun layoutTextStyle(): Int {
+        var style = mboundView1.typeface?.style ?: Typeface.NORMAL
+        if (mboundView1.paint.isFakeBoldText) {
+            style = style or Typeface.BOLD
+        }
+        if (mboundView1.paint.textSkewX != 0f) {
+            style = style or Typeface.ITALIC
+        }
+        return style
     }
 
     companion object {
